The password validator test checks a single configuration, with the letter, number and symbol rules all switched on. It never checks the exact length limits. The short and long cases are 4 and 66 characters, so an off-by-one in the minimum of 6 or the maximum of 64 would go unnoticed. It also never builds a validator with the character rules left off, so nothing shows that turning a rule off actually stops it being enforced. I want both gaps covered, using the same real config and weak-password setup the test already uses.

Today the single test method builds everything inline. It writes a weak-passwords file containing a comment line and Winter22!, then creates a plugin through TestServer.plugin with six strings that flip require-letter, require-number and require-symbol from false to true. It then loads a ConfigManager and a WeakPasswordManager and wraps them in a PasswordValidator. Every assertion runs against that one strict validator, so there is no easy way to check the same passwords under a different configuration.

The length cases stop well short of the limits. "ab1!" is 4 characters and gives password-too-short. "a1!" repeated 22 times is 66 characters and gives password-too-long. If the minimum check compared with <= 6 instead of < 6, a 6-character password would be rejected and neither case would catch it. The same is true of the maximum at 64. The placeholders confirm the limits are 6 and 64, but no password of exactly those lengths, or one past them, is ever tried.

The second gap is the rule switches. The strict edits replace "require-letter: false" and the two siblings, so the shipped defaults for those rules are off. Nothing checks that an off rule is actually skipped. A validator that ignored the setting and always enforced the rules would pass the current test unchanged.

To test a second configuration, I pull the setup into a private buildValidator(String... configEdits) helper. It writes the same weak list, passes the edits to TestServer.plugin, loads both managers and returns the validator. The six strict strings become a STRICT_RULES array, and the existing test calls buildValidator(STRICT_RULES). That test keeps all its assertions and comments. Passing an array through to TestServer.plugin relies on that method taking its edits as varargs, which its call with six loose strings probably means. Because folder is an instance field annotated with TempDir, each test method gets a fresh folder, so writing weak-passwords.txt again in each test does not collide. I prefer a helper over copying the seven setup lines into each new method, because the setup is identical apart from the edits.

The bounds test uses the strict validator. "Map7!" is 5 characters and must give password-too-short. "Mapl7!" is 6 characters, with upper and lower case letters, a digit and a symbol, and must be valid. For the top end, "Maple7River!" repeated five times is 60 characters, and adding "Oak9" makes exactly 64. That string, confirmed with itself, must be valid. Appending "!" makes 65, which must give password-too-long with the placeholder max 64. I build both long passwords from Maple7River!, which the existing test already proves valid, so any failure points at the length checks and not at some other rule.

Under the current code, if the bounds are correct, "Map7!" gives password-too-short and "Mapl7!" gives a valid result with an empty message key. If the minimum were off by one, "Mapl7!" would come back as password-too-short and only the new case would notice.

The rules-off test calls buildValidator with no edits. First I check that the length limit still applies: "ab1!" with confirmation "other" must still give password-too-short, since the minimum does not depend on the character switches. Then I reuse the three passwords that break exactly one character rule in the strict test: "1234567!", "abcdefg!" and "abcdef12". For each, the result must not be the key of the rule it broke before. I use assertNotEquals rather than assertTrue on valid(), because I do not want this test to depend on every other default, such as the username or common-password checks. The only claim is that a disabled rule is never the one reported. That needs the assertNotEquals import.

I also extend the header comment with a sentence about the new cases, so it still describes the whole class. The Map import stays in use by the existing placeholder checks. All the other imports remain needed, because the test methods still use some and the setup ones move into the helper.

@@ -2,11 +2,13 @@
  * Builds a real ConfigManager and WeakPasswordManager from a temporary folder and gives
  * PasswordValidator one password per rule, showing that validate reports only the first rule
  * broken. The config edits switch on the letter, number and symbol rules, and the weak list holds
- * Winter22! after a line starting with #.
+ * Winter22! after a line starting with #. Further cases pin the exact length bounds and show the
+ * character rules staying quiet when the config leaves them off.
  */
 package com.elretra.gatepass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elretra.gatepass.auth.PasswordValidator;
@@ -26,16 +28,12 @@
     @TempDir
     Path folder;
 
+    private static final String[] STRICT_RULES = {"require-letter: false", "require-letter: true",
+            "require-number: false", "require-number: true", "require-symbol: false", "require-symbol: true"};
+
     @Test
     void reportsTheFirstBrokenRuleInItsOrder() throws Exception {
-        Files.writeString(folder.resolve("weak-passwords.txt"), "# common\nWinter22!\n");
-        JavaPlugin plugin = TestServer.plugin(folder, "require-letter: false", "require-letter: true",
-                "require-number: false", "require-number: true", "require-symbol: false", "require-symbol: true");
-        ConfigManager config = new ConfigManager(plugin);
-        config.load();
-        WeakPasswordManager weak = new WeakPasswordManager(plugin);
-        weak.load();
-        PasswordValidator validator = new PasswordValidator(config, weak);
+        PasswordValidator validator = buildValidator(STRICT_RULES);
         Player steve = TestServer.player("Steve");
 
         // An empty password fails on length before anything else, with min 6 passed as the message
@@ -66,4 +64,43 @@
         // A valid result carries an empty message key rather than null.
         assertEquals("", valid.messageKey());
     }
+
+    @Test
+    void acceptsLengthsExactlyOnTheBounds() throws Exception {
+        PasswordValidator validator = buildValidator(STRICT_RULES);
+        Player steve = TestServer.player("Steve");
+
+        // Five characters is one under the minimum of 6, and 6 itself is enough.
+        assertEquals("password-too-short", validator.validate(steve, "Map7!", null).messageKey());
+        assertTrue(validator.validate(steve, "Mapl7!", null).valid());
+        // Maple7River! five times plus Oak9 is exactly 64 characters; one more is over the maximum.
+        String longest = "Maple7River!".repeat(5) + "Oak9";
+        assertTrue(validator.validate(steve, longest, longest).valid());
+        PasswordValidator.Result tooLong = validator.validate(steve, longest + "!", null);
+        assertEquals("password-too-long", tooLong.messageKey());
+        assertEquals(Map.of("max", "64"), tooLong.placeholders());
+    }
+
+    @Test
+    void leavesCharacterRulesAloneWhenTheyAreOff() throws Exception {
+        PasswordValidator validator = buildValidator();
+        Player steve = TestServer.player("Steve");
+
+        // Without the config edits the length limits still hold.
+        assertEquals("password-too-short", validator.validate(steve, "ab1!", "other").messageKey());
+        // The passwords that each break one character rule under the strict config get past it here.
+        assertNotEquals("password-requires-letter", validator.validate(steve, "1234567!", null).messageKey());
+        assertNotEquals("password-requires-number", validator.validate(steve, "abcdefg!", null).messageKey());
+        assertNotEquals("password-requires-symbol", validator.validate(steve, "abcdef12", null).messageKey());
+    }
+
+    private PasswordValidator buildValidator(String... configEdits) throws Exception {
+        Files.writeString(folder.resolve("weak-passwords.txt"), "# common\nWinter22!\n");
+        JavaPlugin plugin = TestServer.plugin(folder, configEdits);
+        ConfigManager config = new ConfigManager(plugin);
+        config.load();
+        WeakPasswordManager weak = new WeakPasswordManager(plugin);
+        weak.load();
+        return new PasswordValidator(config, weak);
+    }
 }
